The calendar screen opens with today already selected, but the list below it stays empty until the user taps a day. That looks like "no events today" even when there are some. Rotating the device or any other recreation of the activity is worse. The calendar jumps back to today and the list empties again, so the day the user picked is lost.

The list should always show the events of the selected day: on first open, that is today's events. After recreation, the previously chosen day should come back, calendar selection and list together, as long as that day can still be selected.

Today onCreate builds the calendar with `withSelectedDate(new Date())`, so the picker visibly marks today. Nothing fills the list at that point, though. The only code that sets an adapter is `onDateSelected`, and the comment there admits it: the list starts empty until the first tap. Because `mEventsList.setEmptyView(mEmptyView)` is wired up, the user sees the empty view under a highlighted "today". That reads as "nothing on today" even when `mEvents` holds an event later this evening. The calendar and the list disagree from the first frame.

The second gap is recreation. Nothing is written in `onSaveInstanceState`. The new instance therefore runs onCreate from scratch, selects `new Date()` again and leaves the list without an adapter. `mCurrentFilteredEvents` is also null in the new instance until the next tap. The day the user chose before rotating is simply gone.

Both problems come from one cause. The selected day is not state the activity owns. It exists only inside the picker, and the list is fed only by the listener callback. So I want the activity to own the selected day and derive the list from it in every path: first open, recreation and taps.

I plan to pull the body of `onDateSelected` into a private helper, `showEventsForDay`. It records the day in a new `mSelectedDate` field, calls `getEventsFromSameDay` and attaches a fresh `EventsAdapter`, exactly as the callback does now. `onDateSelected` then just delegates. onCreate calls the same helper once, right after the listeners are registered, with whatever day it passed to the picker. Routing all three paths through one method keeps the invariant the header comment insists on: `mCurrentFilteredEvents` is always the list behind the current adapter, so `onItemClick` indexing by position stays correct. It also means `mCurrentFilteredEvents` is non-null from the end of onCreate onward instead of only after the first tap.

I considered leaving the initial fill to the picker. The picker could perhaps be asked to fire its listener for the preselected date, or the listener could be registered before init. But the picker does not call the date-selected listener for the date given to `withSelectedDate` as far as I can tell, and depending on that would be fragile anyway. An explicit call in onCreate is obvious and does not depend on library behaviour. Keeping the "replace the adapter" approach rather than mutating an existing adapter also avoids touching `EventsAdapter`, which lives elsewhere and which I have no reason to change.

For recreation, `onSaveInstanceState` stores `mSelectedDate` as a long under a private key, `STATE_SELECTED_DATE`. A long in a Bundle is the simplest representation. It needs nothing from `Event` and no serialisation beyond what Bundle does natively. It is only guarded by a null check on `mSelectedDate`. After onCreate that field is always set, but the check costs nothing and keeps the method safe if the order ever changes.

Restoring is the delicate part. The picker's range is fixed in onCreate from `today` to one year ahead, and `withSelectedDate` probably rejects a date outside that range with an exception. A saved day is not guaranteed to still be valid. If the activity is recreated after midnight, yesterday's selection now lies before the range. So I plan a small helper, `resolveInitialSelection(savedInstanceState, today, nextYearDate)`, that decides which day to select. With no bundle, or no key in it, it returns `today`, which matches the current first-open behaviour.

With a saved value, the helper first checks `isOnSameDay(saved, today)`. If the saved day is today, it returns `today` itself rather than the saved instant. This matters because the dates the picker hands to `onDateSelected` are probably normalised to midnight. A saved "today" is then earlier than the current instant, and passing it back could fall before the range's lower bound. Returning `today` avoids that. Otherwise, the helper returns the saved date only if `saved.after(today) && saved.before(nextYearDate)`. These are the same strict comparisons the highlight loop uses, so a restored day is accepted exactly when it lies in the window the screen already calls upcoming. Anything else falls back to `today`.

The fallback passes `today` instead of a second `new Date()`. The two differ by a few milliseconds and fall on the same calendar day unless midnight passes between them. Reusing `today` also means the selection is never earlier than the range start, because it is the very instant used as the minimum. The existing comment about the range sharing its start instant with the highlight filter stays true, and I extend it to describe the restored-day rule.

Take an example with the current lines. The screen opens at 10:00 on a day with one event at 18:00 that day. The picker marks today, the list shows the empty view, and `mCurrentFilteredEvents` is null. With the new lines, onCreate calls `showEventsForDay(today)`. `getEventsFromSameDay` compares the yyyyMMdd strings, finds the 18:00 event, and the list shows it straight away. `mCurrentFilteredEvents` holds that one event, so a tap at position 0 opens its detail.

A second example: the user taps a day ten days ahead, then rotates. Today the new instance selects today and shows an empty list. With the change, `onDateSelected` has stored midnight of that day in `mSelectedDate`, and `onSaveInstanceState` writes it. On recreation, `resolveInitialSelection` sees that it is not the same day as `today`, that it is after `today` and before `nextYearDate`, and returns it. The picker is initialised with it selected, and the list shows its events. Since the adapter is now set inside onCreate, the ListView's own restored state will probably also bring back its scroll position.

One edge case: an event earlier today but before the current instant is still not highlighted, because the highlight loop is unchanged. It does appear in the list when today is selected, because `getEventsFromSameDay` matches by day, not by instant. That is the same thing a tap on today produces now, so the initial fill does not introduce a new rule. Another edge case: a saved day exactly at the boundary one year ahead is rejected by the strict `before`, matching the highlight loop. Nothing outside the file changes. No public name changes, and the activity is still built the same way, so a Robolectric `buildActivity(...).setup()` in the tests keeps working. It now also runs the initial fill, which only reads `mEvents`.

The header comment and the `onDateSelected` comment become false and need updating. The header should say that onCreate fills the list for the selected day and that the selection survives recreation. The "starts empty until the first tap" remark moves, reworded, onto the new helper, since "each call replaces the adapter" still holds. The `getEventsFromSameDay` javadoc and the `onItemClick` comment stay accurate as they are.

A test should pin down three things. First, after setup, the list's adapter is non-null and its count equals the number of events on today's date. Second, after selecting a future day and recreating the activity through a saved bundle, that day's events are listed. Third, a bundle holding a day before today, or beyond a year ahead, yields today's events rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar running from now to one year ahead, with the days of upcoming events
- * highlighted, and lists the events of whichever day the user taps. onCreate loads every event
- * from the application's events service into mEvents and registers the activity as both the
- * calendar's date listener and the list's click listener. Each date selection rebuilds
- * mCurrentFilteredEvents through getEventsFromSameDay and attaches a fresh adapter built from it.
- * A list click then reads that same list by position, so the list on screen and
- * mCurrentFilteredEvents must stay in step.
+ * highlighted, and lists the events of whichever day is selected. onCreate loads every event
+ * from the application's events service into mEvents, selects either today or the day that was
+ * selected before the activity was recreated, fills the list for that day straight away and
+ * registers the activity as both the calendar's date listener and the list's click listener.
+ * Each date selection rebuilds mCurrentFilteredEvents through getEventsFromSameDay and attaches a
+ * fresh adapter built from it. A list click then reads that same list by position, so the list on
+ * screen and mCurrentFilteredEvents must stay in step. The selected day is written to the saved
+ * instance state, so a rotation keeps both the calendar selection and the list.
  */
 package com.vellator.kameapp.activity.calendar;
 
@@ -32,11 +34,14 @@
 
 public class EventsCalendarActivity extends BaseActivity implements CalendarPickerView.OnDateSelectedListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_DATE = "com.vellator.kameapp.state.SELECTED_DATE";
+
     private CalendarPickerView mCalendar;
     private ListView mEventsList;
     private TextView mEmptyView;
     private List<Event> mEvents;
     private List<Event> mCurrentFilteredEvents;
+    private Date mSelectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +77,48 @@
         }
 
         // The selectable range starts at the same instant that was used to filter the highlighted
-        // dates, so both agree on what counts as upcoming.
+        // dates, so both agree on what counts as upcoming. A day restored from a previous instance
+        // is only reused while it still lies inside that range; otherwise today is selected.
+        Date initialDate = resolveInitialSelection(savedInstanceState, today, nextYearDate);
         mCalendar.init(today, nextYear.getTime()).
-                withSelectedDate(new Date()).
+                withSelectedDate(initialDate).
                 withHighlightedDates(dates);
 
         mEventsList.setEmptyView(mEmptyView);
         mCalendar.setOnDateSelectedListener(this);
         mEventsList.setOnItemClickListener(this);
+        // Fill the list for the selected day right away, so opening or recreating the screen shows
+        // the same events a tap on that day would.
+        showEventsForDay(initialDate);
     }
 
     @Override
     public void onDateSelected(Date date) {
-        // The list starts empty because nothing fills it until the first tap; each selection
-        // replaces the adapter instead of updating the old one.
-        List<Event> eventsFromSameDay = getEventsFromSameDay(date);
-        EventsAdapter adapter = new EventsAdapter(getKameApplication(), eventsFromSameDay);
-        mEventsList.setAdapter(adapter);
+        showEventsForDay(date);
     }
 
     @Override
     public void onDateUnselected(Date date) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    /**
+     * Records date as the selected day and lists its events. Each call replaces the adapter
+     * instead of updating the old one, and leaves mCurrentFilteredEvents matching the new adapter.
+     */
+    private void showEventsForDay(Date date) {
+        mSelectedDate = date;
+        List<Event> eventsFromSameDay = getEventsFromSameDay(date);
+        EventsAdapter adapter = new EventsAdapter(getKameApplication(), eventsFromSameDay);
+        mEventsList.setAdapter(adapter);
     }
 
     /**
@@ -129,6 +154,26 @@
         return events;
     }
 
+    /**
+     * Picks the day to select when the screen opens. Without a saved day this is today. A saved
+     * day on today's date also yields today itself, so the selection never falls before the start
+     * of the range. A later saved day is kept only when it is strictly after today and strictly
+     * before nextYearDate, the same bounds used for highlighting; anything else falls back to today.
+     */
+    private Date resolveInitialSelection(Bundle savedInstanceState, Date today, Date nextYearDate) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return today;
+        }
+        Date saved = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        if (isOnSameDay(saved, today)) {
+            return today;
+        }
+        if (saved.after(today) && saved.before(nextYearDate)) {
+            return saved;
+        }
+        return today;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent eventDetailIntent = new Intent(getApplicationContext(), EventDetailFromCalendarActivity.class);
